The channel page can only be refreshed by pulling down on the list. The hosting screen has no way to send the user back to the top and reload, for example when the tab is tapped again. It should be able to, and such a request must be ignored while the page has no loaded view.

Today a reload happens in only two ways. The first is the lazy first load in tryLoadData, gated by viewCreated, userVisible and needsInit. The second is the refresh listener set up in initRefreshLayout, which calls viewModel.requestData(false, true). Both are private to the fragment. The hosting category screen builds these pages through SpecialFragment.newInstance(1), so it is the natural owner of a "tab reselected" gesture. Yet it has no entry point that scrolls rvList back up and reruns the page-1 request.

I want a small public method that scrolls the list to position 0 and calls autoRefresh on the refresh layout. I prefer this to calling viewModel.requestData directly. autoRefresh shows the header animation and goes through the existing OnRefreshListener, so the page reset and the finishRefreshEvent handling stay exactly as they are for a manual pull. It probably also ignores a second call while a refresh is already running, so the request is not sent twice. I assume rvList is probably a RecyclerView, since it takes a SpecialFragmentAdapter through setAdapter. That needs checking before relying on scrollToPosition.

The method must do nothing unless the current view has been loaded. needsInit already tells me whether loadData has run for this view, because it becomes false only after loadData. viewCreated, however, is never cleared, so after the view is destroyed it still reads true and would let the call touch a dead binding. So I also clear viewCreated in onDestroyView. onViewCreated sets it back to true and sets needsInit to true, so the lazy load still happens on the next view. There is a side effect. If a view is destroyed before it was ever shown, a later setUserVisibleHint(true) used to call loadData on the stale binding. Now it waits for onViewCreated, which is the behaviour the lazy-load comments already describe.

Take a page that is created but not yet visible, with needsInit true. The call returns at once and nothing scrolls. Take a loaded page that the user has scrolled far down. The call jumps the list to the first item and shows the header. The listener then calls requestData(false, true), which resets to page 1, and finishRefreshEvent later ends the animation. A test should cover three cases: no effect before the first load, no effect after onDestroyView, and exactly one page-1 request after a load.

@@ -89,6 +89,14 @@
         // Drops the adapter reference; loadData creates a new one on the next load.
         if (adapter != null)
             adapter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding no longer belongs to a live view, so loads and refresh requests wait for
+        // the next onViewCreated.
+        viewCreated = false;
     }
 
     /**
@@ -158,6 +166,19 @@
         }
     }
 
+    /**
+     * Scrolls the list back to the first item and starts a pull-to-refresh, for example when the
+     * tab of this page is selected again. Does nothing before the first load has run on the
+     * current view.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!viewCreated || needsInit) {
+            return;
+        }
+        binding.rvList.scrollToPosition(0);
+        binding.refreshLayout.autoRefresh();
+    }
+
     private void loadData() {
         // Runs once per view: sets up the gestures, attaches a fresh adapter, shows the loading
         // image and then starts the cache-then-network load.
